The four sex choices in the bottom sheet each carry their own copy of the same click handling: close the sheet, report the number, forget the listener. Only the reported number differs. The rule that a registration gets at most one callback is explained beside the first copy only, so a later change to one choice can easily miss the others.

Please have that behaviour stated once, so that the setup shows only which view reports which number. Nothing may change for users or callers: same numbers 1 to 4, same order of steps, same single callback.

The setup installs four click listeners, on tvSelectMan, tvSelectWoman, tvSelectOther and tvSelectSecret. Each one calls dismissAllowingStateLoss(), then calls onConfirmClick on mOnSelectSexClickListener through a safe call, then sets mOnSelectSexClickListener to null. The four bodies are identical except for the argument, which is 1, 2, 3 or 4. So the only real information in about twenty lines is four pairs of a view and a number.

The cost of the repetition lies in maintenance, because the behaviour itself is correct today. The order of the steps and the clearing of the listener form a small contract, and that contract is written out four times. The comment saying that a registration gets at most one callback sits only in the tvSelectMan listener. Someone who edits the tvSelectOther listener has no hint there that the null assignment matters, and if one copy loses it, nothing in the other three reveals the mistake.

I want one private function that takes the view and the number and installs the listener. I call it bindSexChoice(view: View, type: Int). The setup then becomes four calls directly under the existing mapping comment, and each call reads like a row of that mapping. The explanation of the null assignment moves into the function, where it covers all four choices.

One alternative is a function that takes only the number and performs the three steps, with each view keeping its own setOnClickListener block. That removes most of the copying, but it leaves four wrappers of identical shape. Another is a loop over a list of view and number pairs, which needs a collection and a destructuring step for just four fixed entries. I also consider passing the position in a list as the number, but then reordering the entries would silently change what is reported. Explicit numbers beside explicit views are safer, since the mapping comment says that the receiver must read the same numbers.

The parameter type is View, because setOnClickListener is a member of android.view.View and is all that the function needs. The four binding fields are probably text views, judging by their prefix, but I do not have to rely on that. Since View is not imported yet, the import goes between Gravity and Window, which keeps the android.view imports in alphabetical order.

The order inside the listener has to stay exactly as it is: dismiss, report, clear. Clearing before the report would need a local copy of the listener, and it would also change one corner case. Today, if a callback registers a new listener on the same dialog while it runs, that new listener is wiped by the null assignment that follows. With the same order, the same thing happens afterwards. It is also important that the function reads mOnSelectSexClickListener inside the click lambda and not while binding, so a listener registered after the setup has run is still found. The present lambdas behave the same way.

Take a tap on tvSelectWoman with a listener registered. Under the present lines the sheet is dismissed, onConfirmClick(2) runs, and the field becomes null. Under the new lines, bindSexChoice(mBinding.tvSelectWoman, 2) has installed a lambda whose type is 2, so the same tap dismisses the sheet, runs onConfirmClick(2) and leaves the field null. Now take a second tap on tvSelectSecret that arrives before the sheet is gone. In both versions dismissAllowingStateLoss() is called again, the safe call finds null, and 4 is never reported. The case with no listener at all follows the same path, so the choice only closes the sheet.

Callers are not affected. EditInfoNewActivity creates the dialog and passes an object implementing OnSelectSexClickListener to addOnSelectSexClickListener, and neither that function nor the way the listener is called changes. The new function is private, so it adds nothing to what other code can use. I place it right after addOnSelectSexClickListener, so that the code that stores the listener and the code that consumes it sit next to each other.

The likeliest slip in this work is pairing a view with the wrong number, and the compiler cannot catch that because all four arguments are plain integers. A test should therefore click each of the four views on a fresh dialog and expect 1, 2, 3 and 4 respectively. A second test should click two choices in a row after one registration and expect only the first number to arrive. A third should click a choice with no listener set and expect the dialog to close without an exception.

@@ -6,6 +6,7 @@
 package live.vopa.me.dialogfragment
 
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.utils.ResourceUtil
@@ -45,27 +46,10 @@
         }
         // Mapping: tvSelectMan sends 1, tvSelectWoman 2, tvSelectOther 3 and tvSelectSecret 4. The
         // receiver must read the same numbers.
-        mBinding.tvSelectMan.setOnClickListener {
-            dismissAllowingStateLoss()
-            mOnSelectSexClickListener?.onConfirmClick(1)
-            // Cleared so that this registration gets at most one callback.
-            mOnSelectSexClickListener = null
-        }
-        mBinding.tvSelectWoman.setOnClickListener {
-            dismissAllowingStateLoss()
-            mOnSelectSexClickListener?.onConfirmClick(2)
-            mOnSelectSexClickListener = null
-        }
-        mBinding.tvSelectOther.setOnClickListener {
-            dismissAllowingStateLoss()
-            mOnSelectSexClickListener?.onConfirmClick(3)
-            mOnSelectSexClickListener = null
-        }
-        mBinding.tvSelectSecret.setOnClickListener {
-            dismissAllowingStateLoss()
-            mOnSelectSexClickListener?.onConfirmClick(4)
-            mOnSelectSexClickListener = null
-        }
+        bindSexChoice(mBinding.tvSelectMan, 1)
+        bindSexChoice(mBinding.tvSelectWoman, 2)
+        bindSexChoice(mBinding.tvSelectOther, 3)
+        bindSexChoice(mBinding.tvSelectSecret, 4)
     }
 
     override fun initData() {
@@ -79,4 +63,18 @@
     fun addOnSelectSexClickListener(onSelectSexClickListener: OnSelectSexClickListener) {
         mOnSelectSexClickListener = onSelectSexClickListener
     }
+
+    /**
+     * Makes [view] one of the choices: a click dismisses the sheet, then reports [type] to the
+     * listener, if one is set.
+     */
+    private fun bindSexChoice(view: View, type: Int) {
+        view.setOnClickListener {
+            dismissAllowingStateLoss()
+            mOnSelectSexClickListener?.onConfirmClick(type)
+            // Cleared so that this registration gets at most one callback, whichever choice is
+            // clicked.
+            mOnSelectSexClickListener = null
+        }
+    }
 }
